RequestDetailFragment repeats itself so much that its real logic is hard to see. Every required view in createBinding has its id and parent written twice, once for the search and once for the failure. The code that fills the card spells out the nested layout's long name on almost every line, cuts file names out of paths by hand in two places, and builds four nearly identical click listeners. Please remove this repetition so that a mistyped id or index is easier to spot. What the screen shows, what a tap opens and how a missing view fails must stay as they are.

The class has two jobs that matter here: createBinding assembles the bindings by hand, and the observer in onFragmentCreated copies a loaded request into the card. Both are correct as far as I can read them, but both are written in a way that makes a small mistake easy to introduce and hard to notice. This is therefore a refactor, and the first constraint is that nothing on the screen may change.

In createBinding, each lookup calls ViewBindings.findChildViewById with a parent and an id, and then falls back to missingView with the same parent and the same id. There are sixteen such pairs: the included card, its fourteen children, and layout_app_bar. The compiler cannot check that the two ids of a pair agree. If someone copies the tv_notes pair for a new view and updates only the first id, the screen works until that view is absent, and then the exception names the wrong resource.

The cause is that missingView covers only the failing half of the operation. The natural unit is "find this view or fail", so I let the local function do both. It becomes generic, with a type parameter bounded by View, takes the parent and the id once, and returns a non-null result. Each call site then shrinks to a single line that states the type, the parent and the id. I call it requiredView and not requireView, because Fragment already has a requireView method and an overload with a different meaning would confuse readers.

The failure has to stay the same. The new function throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name obtained from the parent's resources, exactly as missingView does. For an absent tv_notes, the present lines search requestLayout, get null and throw with that id's resource name. The new lines search the same parent, get the same null and throw the same message. The lookups also keep their order, so when two views are missing, the same one is reported first.

A wrong view type deserves a thought, because the helper is generic and its type argument is erased. findChildViewById is generic as well, so the cast to TextView or ConstraintLayout already takes place at the line that assigns the result. With the helper, that cast is still made where the value is assigned in createBinding. A layout that declares an ImageView under a TextView's id therefore still fails with a ClassCastException at the matching lookup. I see no need for a reified type or an extra check.

I considered replacing the whole manual construction with a generated bind call on the card binding, as the function already does for the app bar through TopAppBarBinding.bind. That would be shorter still, but I would first have to check that the card's binding class offers such a method and that it treats missing views in the same way. Keeping the manual construction and only tightening the lookups gives most of the benefit without that dependency.

The second half is the observer. It opens binding.apply and then prefixes nearly every access with approvalOrReimbursementRequestLayout, because almost everything it touches belongs to the nested card binding. The scope is simply one level too high. If I apply on binding.approvalOrReimbursementRequestLayout instead, the fields tvSubject, rxContainer, tvNotes and the others can be used by their own names, and several statements that are now split over two lines fit on one.

Moving the scope has one trap, which is root. Inside binding.apply, the bare name root means the root of the screen, and both Glide calls pass it to Glide.with. Inside the card's scope, the same bare name would silently mean the card. Glide would probably find the same host from either view, but I do not want to rest on that, so both calls say binding.root explicitly. The comment above the first call names Glide.with(root), so it has to follow. In the opposite direction, the final line that reveals the card used the prefixed root, and there the bare root is now the correct one.

The file name logic appears twice, for rxPaths[0] and rxPaths[1], and each time the indexed path is written twice within one expression. Kotlin's substringAfterLast expresses the same thing directly. For "rx/a/b.jpg", the present code finds the last slash at index 4 and takes the substring from 5, which gives "b.jpg"; substringAfterLast("/") also gives "b.jpg". For a plain "b.jpg", lastIndexOf returns -1, so the substring starts at 0 and the whole string remains. substringAfterLast returns the original string when the delimiter is missing, so the label is again "b.jpg". A path that ends in a slash gives an empty label both ways.

Because the standard library already has the operation, I do not wrap it in a function of my own. The guards around it stay untouched: the first label is still read only when the list is neither null nor empty, and the second only when the size is greater than 1. A request with one path and a typeId of 1 therefore still shows the first row, leaves the second row as it is and hides the receipt label and container.

The four click listeners differ only in the view and in a number from 0 to 3. I put the views in a list in that order, rxContainer, rx2Container, receiptAttachmentIv and ivAttachment, and pass each view's position as the last argument. A tap on receiptAttachmentIv gets 2 today, and it gets 2 from the list because it is the third element. The price is that the order of the list now carries meaning, so the comment has to say so. RequestDetailNavigationListener holds a RequestDetailFragment in its fragment field, so the first argument must remain this@RequestDetailFragment and not the receiver of the inner scope.

An alternative for the listeners is a small local function that takes a view and a number, which would leave the numbers written out. It is a reasonable choice too, but it still needs four calls, and the list shows the complete mapping in one line. I make the list's element type View explicitly, since it mixes ConstraintLayout and ImageView and only setOnClickListener is needed.

I leave the two branches on typeId as they are. Both set the visibility of attachReceiptLabel and attachReceiptContainer, and that could be computed once before the branch, but the explicit GONE and VISIBLE lines read well next to the rest of what each branch does. The comparison of additionalNotes with the text "null" also stays, because it decides what the user sees and is not repetition. The public surface does not move either: the class, its overrides and their signatures are the same, so code that injects or holds the fragment is unaffected.

A test should pin the observable results. With paths "rx/a.jpg" and "rx/b.jpg" and a typeId of 1, the labels should read "a.jpg" and "b.jpg", and the receipt container should be GONE. With a typeId of 2, the receipt label and container should be VISIBLE. Each of the four views should hand its listener the number it has now, and the card should be visible once the data is filled in. For createBinding, a layout without one of the children should produce the NullPointerException that names that child's id, which is the case the repeated ids put at risk.

@@ -44,42 +44,29 @@
         // root.
         val view = layoutInflater.inflate(R.layout.fragment_request_detail, null, false)
         // Fails the same way generated view bindings do when a required view is absent
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        fun <T : View> requiredView(parent: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(parent.resources.getResourceName(id))
+                )
 
         // The included card is found first, and its fourteen children are then looked up inside it
         // rather than in the whole screen.
-        val requestLayout = ViewBindings.findChildViewById<View>(view, R.id.approval_or_reimbursement_request_layout)
-            ?: missingView(view, R.id.approval_or_reimbursement_request_layout)
-        val additionalSection = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.additional_section)
-            ?: missingView(requestLayout, R.id.additional_section)
-        val attachReceiptContainer =
-            ViewBindings.findChildViewById<ConstraintLayout>(requestLayout, R.id.attach_receipt_container)
-                ?: missingView(requestLayout, R.id.attach_receipt_container)
-        val attachReceiptLabel = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.attach_receipt_label)
-            ?: missingView(requestLayout, R.id.attach_receipt_label)
-        val ivAttachment = ViewBindings.findChildViewById<ImageView>(requestLayout, R.id.iv_attachment)
-            ?: missingView(requestLayout, R.id.iv_attachment)
-        val ivRx2Action = ViewBindings.findChildViewById<ImageView>(requestLayout, R.id.iv_rx2_action)
-            ?: missingView(requestLayout, R.id.iv_rx2_action)
-        val ivRxAction = ViewBindings.findChildViewById<ImageView>(requestLayout, R.id.iv_rx_action)
-            ?: missingView(requestLayout, R.id.iv_rx_action)
-        val receiptAttachmentIv = ViewBindings.findChildViewById<ImageView>(requestLayout, R.id.receipt_attachment_iv)
-            ?: missingView(requestLayout, R.id.receipt_attachment_iv)
-        val rx2Container = ViewBindings.findChildViewById<ConstraintLayout>(requestLayout, R.id.rx2_container)
-            ?: missingView(requestLayout, R.id.rx2_container)
-        val rxContainer = ViewBindings.findChildViewById<ConstraintLayout>(requestLayout, R.id.rx_container)
-            ?: missingView(requestLayout, R.id.rx_container)
-        val tvAttachRx = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.tv_attach_rx)
-            ?: missingView(requestLayout, R.id.tv_attach_rx)
-        val tvNotes = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.tv_notes)
-            ?: missingView(requestLayout, R.id.tv_notes)
-        val tvRx2Name = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.tv_rx2_name)
-            ?: missingView(requestLayout, R.id.tv_rx2_name)
-        val tvRxName = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.tv_rx_name)
-            ?: missingView(requestLayout, R.id.tv_rx_name)
-        val tvSubject = ViewBindings.findChildViewById<TextView>(requestLayout, R.id.tv_subject)
-            ?: missingView(requestLayout, R.id.tv_subject)
+        val requestLayout = requiredView<View>(view, R.id.approval_or_reimbursement_request_layout)
+        val additionalSection = requiredView<TextView>(requestLayout, R.id.additional_section)
+        val attachReceiptContainer = requiredView<ConstraintLayout>(requestLayout, R.id.attach_receipt_container)
+        val attachReceiptLabel = requiredView<TextView>(requestLayout, R.id.attach_receipt_label)
+        val ivAttachment = requiredView<ImageView>(requestLayout, R.id.iv_attachment)
+        val ivRx2Action = requiredView<ImageView>(requestLayout, R.id.iv_rx2_action)
+        val ivRxAction = requiredView<ImageView>(requestLayout, R.id.iv_rx_action)
+        val receiptAttachmentIv = requiredView<ImageView>(requestLayout, R.id.receipt_attachment_iv)
+        val rx2Container = requiredView<ConstraintLayout>(requestLayout, R.id.rx2_container)
+        val rxContainer = requiredView<ConstraintLayout>(requestLayout, R.id.rx_container)
+        val tvAttachRx = requiredView<TextView>(requestLayout, R.id.tv_attach_rx)
+        val tvNotes = requiredView<TextView>(requestLayout, R.id.tv_notes)
+        val tvRx2Name = requiredView<TextView>(requestLayout, R.id.tv_rx2_name)
+        val tvRxName = requiredView<TextView>(requestLayout, R.id.tv_rx_name)
+        val tvSubject = requiredView<TextView>(requestLayout, R.id.tv_subject)
         // Arguments are passed by position and must follow the binding constructor's parameter
         // order. The cast throws ClassCastException if the included layout's root is not a
         // MaterialCardView.
@@ -100,8 +87,7 @@
             tvRxName,
             tvSubject
         )
-        val appBar = ViewBindings.findChildViewById<View>(view, R.id.layout_app_bar)
-            ?: missingView(view, R.id.layout_app_bar)
+        val appBar = requiredView<View>(view, R.id.layout_app_bar)
         // The cast requires the screen layout's root to be a ConstraintLayout.
         return FragmentRequestDetailBinding(view as ConstraintLayout, requestLayoutBinding, TopAppBarBinding.bind(appBar))
     }
@@ -123,66 +109,56 @@
         viewModel.getRequestTpaDetails(navArgs.requestId).observe(this) { body ->
             val data = body.data
             data?.let { requestObject ->
-                binding.apply {
-                    approvalOrReimbursementRequestLayout.tvSubject.text = requestObject.title
-                    // Glide.with(root) ties the image load to the lifecycle of the host that
-                    // contains the view.
-                    Glide.with(root).load(requestObject.se7etakCardPath)
-                        .into(approvalOrReimbursementRequestLayout.ivAttachment)
+                binding.approvalOrReimbursementRequestLayout.apply {
+                    tvSubject.text = requestObject.title
+                    // Glide.with(binding.root) ties the image load to the lifecycle of the host
+                    // that contains the view. A bare root would mean the card here.
+                    Glide.with(binding.root).load(requestObject.se7etakCardPath).into(ivAttachment)
                     // Each prescription's label is the text after the last "/", so
                     // "rx/a/b.jpg" gives "b.jpg".
                     if (!requestObject.rxPaths.isNullOrEmpty()) {
                         // isNullOrEmpty guarantees that index 0 exists before it is read.
-                        approvalOrReimbursementRequestLayout.tvAttachRx.visibility = View.VISIBLE
-                        approvalOrReimbursementRequestLayout.rxContainer.visibility = View.VISIBLE
-                        approvalOrReimbursementRequestLayout.tvRxName.text =
-                            requestObject.rxPaths[0].substring(requestObject.rxPaths[0].lastIndexOf("/") + 1)
+                        tvAttachRx.visibility = View.VISIBLE
+                        rxContainer.visibility = View.VISIBLE
+                        tvRxName.text = requestObject.rxPaths[0].substringAfterLast("/")
                     }
                     // The notes are set only when the value differs from the literal text "null".
                     // Otherwise tvNotes keeps whatever text it already has.
                     if (requestObject.additionalNotes != "null") {
-                        approvalOrReimbursementRequestLayout.tvNotes.text = requestObject.additionalNotes
+                        tvNotes.text = requestObject.additionalNotes
                     }
                     // This lets notes longer than the view's height scroll inside the TextView.
-                    approvalOrReimbursementRequestLayout.tvNotes.movementMethod = ScrollingMovementMethod()
+                    tvNotes.movementMethod = ScrollingMovementMethod()
                     // For a typeId other than 2, the second prescription is shown and the receipt
                     // area is hidden. For 2, only the receipt is added. Example: rxPaths
                     // ["rx/a.jpg", "rx/b.jpg"] with typeId 1 shows a.jpg and b.jpg. With typeId 2
                     // it shows a.jpg plus the receipt, and rx2Container keeps its layout
                     // visibility.
                     if (requestObject.typeId != 2) {
-                        approvalOrReimbursementRequestLayout.additionalSection.text =
-                            LocalizationManager.instance.getString(R.string.additional_medicines)
+                        additionalSection.text = LocalizationManager.instance.getString(R.string.additional_medicines)
                         // The size check guarantees that index 1 exists. With a single path, the
                         // second row is left as it is.
                         if (requestObject.rxPaths != null && requestObject.rxPaths.size > 1) {
-                            approvalOrReimbursementRequestLayout.tvRx2Name.text =
-                                requestObject.rxPaths[1].substring(requestObject.rxPaths[1].lastIndexOf("/") + 1)
-                            approvalOrReimbursementRequestLayout.rx2Container.visibility = View.VISIBLE
+                            tvRx2Name.text = requestObject.rxPaths[1].substringAfterLast("/")
+                            rx2Container.visibility = View.VISIBLE
                         }
-                        approvalOrReimbursementRequestLayout.attachReceiptLabel.visibility = View.GONE
-                        approvalOrReimbursementRequestLayout.attachReceiptContainer.visibility = View.GONE
+                        attachReceiptLabel.visibility = View.GONE
+                        attachReceiptContainer.visibility = View.GONE
                     } else {
-                        approvalOrReimbursementRequestLayout.attachReceiptLabel.visibility = View.VISIBLE
-                        approvalOrReimbursementRequestLayout.attachReceiptContainer.visibility = View.VISIBLE
-                        Glide.with(root).load(requestObject.receiptPath)
-                            .into(approvalOrReimbursementRequestLayout.receiptAttachmentIv)
+                        attachReceiptLabel.visibility = View.VISIBLE
+                        attachReceiptContainer.visibility = View.VISIBLE
+                        Glide.with(binding.root).load(requestObject.receiptPath).into(receiptAttachmentIv)
                     }
-                    // The last argument tells the listener which image of the request was tapped
-                    approvalOrReimbursementRequestLayout.rxContainer.setOnClickListener(
-                        RequestDetailNavigationListener(this@RequestDetailFragment, requestObject, 0)
-                    )
-                    approvalOrReimbursementRequestLayout.rx2Container.setOnClickListener(
-                        RequestDetailNavigationListener(this@RequestDetailFragment, requestObject, 1)
-                    )
-                    approvalOrReimbursementRequestLayout.receiptAttachmentIv.setOnClickListener(
-                        RequestDetailNavigationListener(this@RequestDetailFragment, requestObject, 2)
-                    )
-                    approvalOrReimbursementRequestLayout.ivAttachment.setOnClickListener(
-                        RequestDetailNavigationListener(this@RequestDetailFragment, requestObject, 3)
-                    )
+                    // The last argument tells the listener which image of the request was tapped.
+                    // It is the view's position in this list, so the order of the list matters.
+                    listOf<View>(rxContainer, rx2Container, receiptAttachmentIv, ivAttachment)
+                        .forEachIndexed { index, target ->
+                            target.setOnClickListener(
+                                RequestDetailNavigationListener(this@RequestDetailFragment, requestObject, index)
+                            )
+                        }
                     // The card is revealed only after every field above has been filled.
-                    approvalOrReimbursementRequestLayout.root.visibility = View.VISIBLE
+                    root.visibility = View.VISIBLE
                     hideLoading()
                 }
             }
